Addition currently knows only two numeric types: an operand that is a Double makes the result a Double, and everything else is forced through int. As a result, a Float loses its fraction (1 + 2.5f gives 3), Longs are truncated to 32 bits, BigInteger and BigDecimal values are mangled, and Integer sums that overflow wrap around silently. Addition should respect the types it is given and never lose range or precision. Existing Integer and Double results must stay the same, and this applies to scalars and to vector and matrix elements.

All numeric work in this operator ends in `addSimple`. Scalars, each vector element and each matrix cell are passed to it from `doAddition`, and lists reach it through `getResult`. The method has two branches. If either operand is an instance of `Double`, both are added as doubles and wrapped in a `Double`. Otherwise both are converted with `intValue()` and the result is wrapped in an `Integer`. A comment admits that the Integer path "wraps around silently on overflow".

This is fine for the inputs that usually occur, such as 1+2 giving Integer 3 and 1+2.5 giving Double 3.5. Any other `Number` falls into the int branch, though. A `Float` 2.5f plus Integer 1 becomes 2 + 1, an Integer 3, so the fraction is silently lost. A `Long` 5000000000 plus `Long` 1 becomes 705032704 + 1, an Integer 705032705, because `intValue()` keeps only the low 32 bits. `BigInteger` and `BigDecimal` values are truncated the same way. Even for two Integers, Integer.MAX_VALUE + 1 gives Integer -2147483648. A formula engine should not return plausible-looking wrong numbers, so I want a real promotion ladder.

The ladder is as follows. If either operand is a `BigDecimal`, the result is a `BigDecimal`, because that type exists to avoid binary rounding. Failing that, if either operand is not integral, the result is a Double. Integral here means Byte, Short, Integer, Long or BigInteger, so this catches Float, Double and any other `Number` subclass. Failing that, a `BigInteger` operand gives a BigInteger, a `Long` operand gives a Long, and everything else gives an Integer. Two Integers therefore still give an Integer, and an Integer with a Double still gives a Double, so the existing expectations hold: 3.5 for 1+2.5, and (3, (4, 5.0)) for 1 added to a nested list.

For overflow I widen instead of wrapping. An int sum that overflows becomes a Long computed from the two values widened to long. A long sum that overflows becomes a BigInteger. I detect overflow with the usual sign test: it happens exactly when the sum's sign differs from both operands' signs, that is, when `((a ^ sum) & (b ^ sum)) < 0`. I avoid `Math.addExact`. The file is written in a very old style, with raw `Iterator` and `new Integer(...)`, so I want nothing newer than what it already relies on. For the same reason I convert with `BigDecimal.valueOf(long)`, `BigInteger.valueOf(long)` and string constructors, all of which have been available for a long time.

I considered a simpler choice: promote everything non-Integer to Double. That fixes the Float case but still loses digits for large Longs, BigIntegers and BigDecimals, so it only moves the problem. I also considered making overflow throw instead of widening. However, `Sum` folds a list by repeatedly building `new Add(sum, next).evaluate()`, and a large column of Integers should give the right total rather than an exception. With widening, once the running total becomes a Long, the following additions take the Long branch and stay correct.

Converting to `BigDecimal` needs care. A BigDecimal is used as is. A BigInteger is wrapped directly. The other integral types go through `longValue()`. A Float goes through `Float.toString`, so 0.1f becomes 0.1 and not the binary expansion of its double value. A Double, or any other non-integral Number, goes through `Double.toString` of its double value. This keeps the decimal a user would expect. For example, BigDecimal 0.1 plus Double 0.2 gives BigDecimal 0.3. Today it takes the Double path and gives 0.30000000000000004.

One edge case is a non-finite floating operand next to a BigDecimal. NaN and infinity have no decimal form, and the string constructor would throw a NumberFormatException. I check for this first, and if either side is a non-BigDecimal, non-integral value whose double is NaN or infinite, I fall back to a Double sum. This gives NaN or infinity as ordinary double arithmetic would, instead of a surprising exception.

Unknown `Number` subclasses go through the Double branch, where before they went through `intValue()`. This is a deliberate change. Without knowing the type, `doubleValue()` keeps more information than `intValue()`.

Byte and Short count as integral and still produce Integers, as before, so their behaviour only changes on overflow, which two shorts cannot cause in an int anyway. Similarly, a Long combined with a Byte, Short or Integer now produces a Long holding the true sum, instead of an Integer holding the low 32 bits of it.

The structure of `getResult` and `doAddition` stays the same. Lists are still paired element by element, size mismatches still throw `OperandMismatchException`, and scalar plus vector still reaches the final else and throws. Only the numbers placed into the new `MathScalar`, `MathVector` and `MathMatrix` change type. Those constructors take `Number`, so they should accept Long, BigInteger and BigDecimal. Other operators that later consume these values may still assume Integer or Double, though, and that probably needs checking separately.

The documentation needs matching updates. The class comment should describe the ladder. The `evaluate` Javadoc should tell callers that results may now be Long, BigInteger or BigDecimal, and that scalar and element sums never overflow or truncate. The `doAddition` Javadoc and the scalar-branch comment should note that element types follow these rules. The `addSimple` comment about wrap-around is no longer true and has to go. The two `java.math` imports come in with the change.

For tests I want to pin down the following:

- Integer.MAX_VALUE + 1 gives Long 2147483648.
- Long.MAX_VALUE + 1 gives a BigInteger.
- 1 + 2.5f gives Double 3.5.
- A Long 5000000000 plus 1 gives Long 5000000001.
- BigDecimal 0.1 + 0.2 (Double) gives BigDecimal 0.3.
- BigDecimal 1 plus Double NaN gives a NaN Double.
- BigInteger plus Integer gives BigInteger.
- 1 + 2 is still Integer 3 and 1 + 2.5 is still Double 3.5.
- A vector with a Long element added elementwise keeps that element as a Long.

@@ -1,9 +1,18 @@
 package com.klg.jclass.util.formulae;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Iterator;
 
 /**
  * The addition operator.
+ * <p>
+ * Numbers are combined according to their types. Exact decimals
+ * ({@link BigDecimal}) take precedence, then floating point values
+ * (any operand that is neither integral nor a BigDecimal gives a Double),
+ * then arbitrary precision integers ({@link BigInteger}), then Longs,
+ * then Integers. Integer and Long sums that do not fit their type are
+ * widened rather than wrapped.
  */
 public class Add
   extends Operation
@@ -21,6 +30,12 @@
    * columns can be added together; if the two operands are matrices
    * with different dimensions, an exception is thrown.  Addition of
    * Vectors and Matrices is not permitted.
+   * <p>
+   * Scalar values, and the elements of vectors and matrices, are added
+   * without losing range or precision: Integers stay Integers unless the
+   * sum overflows, in which case a Long is returned; Longs overflow into
+   * BigIntegers; Floats and Doubles give Doubles; and a BigDecimal operand
+   * gives a BigDecimal unless the other operand is NaN or infinite.
    * <p>
    * @throws IllegalArgumentException if the operand(s) are bad,
    */
@@ -99,7 +114,9 @@
    * is thrown.  Matrices with the same number of rows and same number of
    * columns can be added together; if the two operands are matrices
    * with different dimensions, an exception is thrown.  Addition of
-   * Vectors and Matrices is not permitted.
+   * Vectors and Matrices is not permitted.  Each element is added with
+   * the same type promotion as scalars, so a vector or matrix may hold
+   * a mixture of Integer, Long, BigInteger, Double and BigDecimal values.
    * <p>
    * @param leftOperand MathValue to get left value from.
    * @param rightOperand MathValue to get right value from.
@@ -109,6 +126,7 @@
    */
   private MathValue doAddition(MathValue leftOperand, MathValue rightOperand) {
     // Only matching kinds can be added. Scalar+vector reaches the final else and throws.
+    // The number type of every resulting element is chosen by addSimple.
     if ((leftOperand instanceof MathScalar) && (rightOperand instanceof MathScalar)) {
       MathScalar left = (MathScalar)leftOperand;
       MathScalar right = (MathScalar)rightOperand;
@@ -143,7 +161,18 @@
   }
 
   /**
-   * Performs the simple math operation (addition) on the operands.
+   * Performs the simple math operation (addition) on the operands,
+   * choosing the result type so that neither range nor precision is lost.
+   * <ul>
+   * <li>If either operand is a BigDecimal, the result is a BigDecimal,
+   *   unless the other operand is NaN or infinite, which gives a Double.</li>
+   * <li>Otherwise, if either operand is not integral (Float, Double or any
+   *   other Number type), the result is a Double.</li>
+   * <li>Otherwise, if either operand is a BigInteger, the result is a BigInteger.</li>
+   * <li>Otherwise, if either operand is a Long, the result is a Long, or a
+   *   BigInteger if the sum overflows.</li>
+   * <li>Otherwise the result is an Integer, or a Long if the sum overflows.</li>
+   * </ul>
    * <p>
    * @param left Left value.
    * @param right Right value.
@@ -152,11 +181,93 @@
    *   an invalid parameter is passed in
    */
   private Number addSimple(Number left, Number right) {
-    // Any Double operand makes the result a Double. For example, 1+2.5 gives 3.5, while 1+2 stays
-    // Integer 3.
-    if ((left instanceof Double) || (right instanceof Double))
+    // Exact decimals win, so BigDecimal 0.1 + Double 0.2 gives BigDecimal 0.3.
+    if ((left instanceof BigDecimal) || (right instanceof BigDecimal)) {
+      // NaN and infinity have no decimal form; keep ordinary double semantics for them.
+      if (isNonFinite(left) || isNonFinite(right))
+        return new Double(left.doubleValue() + right.doubleValue());
+      return toBigDecimal(left).add(toBigDecimal(right));
+    }
+    // Any non-integral operand makes the result a Double. For example, 1+2.5 and 1+2.5f
+    // both give 3.5, while 1+2 stays Integer 3.
+    if (!isIntegral(left) || !isIntegral(right))
       return new Double(left.doubleValue() + right.doubleValue());
-    // Integer addition wraps around silently on overflow.
-    return new Integer(left.intValue() + right.intValue());
+    if ((left instanceof BigInteger) || (right instanceof BigInteger))
+      return toBigInteger(left).add(toBigInteger(right));
+    if ((left instanceof Long) || (right instanceof Long))
+      return addLongs(left.longValue(), right.longValue());
+    return addInts(left.intValue(), right.intValue());
+  }
+
+  /**
+   * Adds two ints, widening to a Long if the sum does not fit an Integer.
+   * <p>
+   * @param left Left value.
+   * @param right Right value.
+   * @return an Integer, or a Long on overflow.
+   */
+  private Number addInts(int left, int right) {
+    int sum = left + right;
+    // Overflow happened exactly when the sum's sign differs from both operands' signs.
+    if (((left ^ sum) & (right ^ sum)) < 0)
+      return new Long((long)left + (long)right);
+    return new Integer(sum);
+  }
+
+  /**
+   * Adds two longs, widening to a BigInteger if the sum does not fit a Long.
+   * <p>
+   * @param left Left value.
+   * @param right Right value.
+   * @return a Long, or a BigInteger on overflow.
+   */
+  private Number addLongs(long left, long right) {
+    long sum = left + right;
+    if (((left ^ sum) & (right ^ sum)) < 0)
+      return BigInteger.valueOf(left).add(BigInteger.valueOf(right));
+    return new Long(sum);
+  }
+
+  /**
+   * Returns whether the number is of an integral type that can be added exactly.
+   */
+  private boolean isIntegral(Number value) {
+    return (value instanceof Integer) || (value instanceof Long) || (value instanceof Short)
+      || (value instanceof Byte) || (value instanceof BigInteger);
+  }
+
+  /**
+   * Returns whether the number is a floating value that is NaN or infinite.
+   */
+  private boolean isNonFinite(Number value) {
+    if ((value instanceof BigDecimal) || isIntegral(value))
+      return false;
+    double d = value.doubleValue();
+    return Double.isNaN(d) || Double.isInfinite(d);
+  }
+
+  /**
+   * Converts an integral number to a BigInteger.
+   */
+  private BigInteger toBigInteger(Number value) {
+    if (value instanceof BigInteger)
+      return (BigInteger)value;
+    return BigInteger.valueOf(value.longValue());
+  }
+
+  /**
+   * Converts a finite number to a BigDecimal, keeping the decimal digits
+   * a user would expect from its printed form.
+   */
+  private BigDecimal toBigDecimal(Number value) {
+    if (value instanceof BigDecimal)
+      return (BigDecimal)value;
+    if (value instanceof BigInteger)
+      return new BigDecimal((BigInteger)value);
+    if (isIntegral(value))
+      return BigDecimal.valueOf(value.longValue());
+    if (value instanceof Float)
+      return new BigDecimal(Float.toString(value.floatValue()));
+    return new BigDecimal(Double.toString(value.doubleValue()));
   }
 }
